When something goes wrong in the cancel-settings dialog, nothing in logcat explains it. A tap on done without a registered listener does nothing and leaves no trace, which is also what a user gets after the system recreates the dialog and the listener is lost. Window sizing can be skipped just as silently, and the two ways to close cannot be told apart. The dialog should report these situations, with warnings for the abnormal ones and debug messages for the normal flow, all under one tag. What the dialog does for users and callers must stay the same.

The done handler calls `mOnClickListener?.let { ... }`, and both the callback and `dismiss()` sit inside that block. With a listener, the click is delivered and the dialog closes. Without one, the safe call skips the whole block: the dialog stays open, no exception is thrown and nothing is written anywhere. To a user the button looks broken, and a developer who reads the log finds no hint of the cause.

This case can occur even when the caller does everything right. `UserHomeActivity` and `UserSettingActivity` both pass an anonymous object to `setOnClickListener`, and that object lives only in the fragment instance that received it. After a rotation or process death, the framework builds a new instance and calls `onCreate` with a non-null `savedInstanceState`. The new instance starts without a listener, so unless the activity registers one again, the done button does nothing. I still have to check whether either activity does so.

I therefore want a warning at two moments. The first is in `onCreate`, when `savedInstanceState` is non-null and `mOnClickListener` is null, because that is where the listener turns out to be missing. The second is at the tap itself, because that is the symptom somebody investigates. The `onCreate` message says that done is ignored until a listener is set. It does not claim that the button is dead for good, since an activity may legitimately find the restored fragment and register a listener later.

The obvious alternative is to repair the behaviour, for example by closing the dialog on done even without a listener. I reject that here. The existing comment says that the dialog closes only when a listener handled the click, so staying open is deliberate. Closing would also suggest to the user that the confirmed action had happened when it had not. Restoring the listener would need another way of delivering the result to the activities, which is a larger decision than diagnostics, and the warnings will help to judge whether it is worth making.

In the done handler I copy `mOnClickListener` into a local `val` and branch on null, because both outcomes now need a body and a mutable property cannot be smart-cast. The order in the non-null branch stays `listener.onClick(view)` and then `dismiss()`. The debug message comes before the callback, so if the callback throws, the log already shows that the tap reached this dialog. As today, an exception there prevents `dismiss()` from running.

Take a fragment restored after a rotation, with `mOnClickListener` equal to null, and a tap on done. Under the present lines the log stays empty and the dialog remains open. Under the new lines the dialog also remains open, but there is one warning from `onCreate` about the missing listener and another saying that done was tapped with no click listener set. With a listener present, the same tap writes a single debug line, calls the listener and closes the dialog.

The cancel button and the root view both run a bare `dismiss()`, so a dialog that vanishes unexpectedly gives no clue whether cancel was pressed or a tap landed outside the inner controls. Each handler gets its own debug message before the same `dismiss()` call. I keep these at debug level because both are ordinary ways to close. A close by the back button does not pass through these handlers, so it gets no message from them.

The window set-up has quiet exits as well. The nested checks around `setLayout` and `setGravity` have no `else`, so when the dialog or its window is null, the method ends without a word and the layout is simply missing. I add an `else` to each check with a distinct warning, so that the two causes can be told apart. I keep the nesting instead of turning it into early returns, because that would rewrite working lines only to make room for messages.

On the successful path I log the width and height after the gravity is set. On a display 1080 pixels wide, `setLayout` receives 1080 as the width, and the new message reports `width=1080`. The height comes from the window attributes and may be a layout constant: if it is `MATCH_PARENT`, the message reads `height=-1`. That looks like an error to someone who does not expect it, so a short comment explains negative values. `show` also logs whether a listener is set and whether the manager has already saved its state, since a normal fragment transaction throws in that state and this line would come just before the exception.

A private constant, `LOG_TAG`, gives all messages one tag, so a single logcat filter is enough. No signature changes, and both activities compile as before. A test should capture the log and pin down that done without a listener leaves the dialog open and writes one warning. It should also check that done with a listener calls it once, then dismisses, and writes no warning. A third case should recreate the fragment from saved state and expect the `onCreate` warning, while a first creation must not produce it.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // The system recreates the fragment as a new instance, after a rotation for example, and
+        // the listener registered on the earlier instance does not come with it.
+        if (savedInstanceState != null && mOnClickListener == null) {
+            Log.w(
+                LOG_TAG,
+                "Recreated from saved state without a click listener; done is ignored until one is set"
+            )
+        }
     }
 
 
@@ -56,22 +65,38 @@
 
 
     fun show(manager: FragmentManager) {
+        // Logged first, because showing after the manager has saved its state throws.
+        Log.d(
+            LOG_TAG,
+            "Show requested, listener set=${mOnClickListener != null}, " +
+                    "state saved=${manager.isStateSaved}"
+        )
         show(manager, "cancelSettingFragment")
     }
 
 
     private fun initListener() {
         mDataBinding.done.setOnClickListener { view ->
+            val listener = mOnClickListener
             // Only closes the dialog when a listener handled the click
-            mOnClickListener?.let { listener ->
+            if (listener != null) {
+                Log.d(LOG_TAG, "Done tapped; passing the click to the listener")
                 listener.onClick(view)
                 dismiss()
+            } else {
+                Log.w(LOG_TAG, "Done tapped with no click listener set; the dialog stays open")
             }
         }
-        mDataBinding.cancel.setOnClickListener { dismiss() }
+        mDataBinding.cancel.setOnClickListener {
+            Log.d(LOG_TAG, "Closing: cancel tapped")
+            dismiss()
+        }
         // The root view fills the full-screen window, so a tap anywhere outside the inner controls
         // closes the dialog, the same as cancel.
-        mDataBinding.rootView.setOnClickListener { dismiss() }
+        mDataBinding.rootView.setOnClickListener {
+            Log.d(LOG_TAG, "Closing: tapped outside the inner controls")
+            dismiss()
+        }
     }
 
 
@@ -89,7 +114,16 @@
                 // current height; on a 1080-pixel-wide display the window is 1080 pixels wide.
                 window.setLayout(dm.widthPixels, window.attributes.height)
                 window.setGravity(Gravity.BOTTOM)
+                // A negative height is a layout constant such as MATCH_PARENT, not a pixel count.
+                Log.d(
+                    LOG_TAG,
+                    "Window laid out, width=${dm.widthPixels}, height=${window.attributes.height}"
+                )
+            } else {
+                Log.w(LOG_TAG, "The dialog has no window; its layout is not applied")
             }
+        } else {
+            Log.w(LOG_TAG, "No dialog exists; the window layout is not applied")
         }
     }
 
@@ -121,6 +155,9 @@
 
     companion object {
 
+        // Shared by every message of this dialog, so that one logcat filter shows them all.
+        private const val LOG_TAG = "CancelSettingFragment"
+
         fun newInstance(): CancelSettingFragment {
             return CancelSettingFragment()
         }
